The list dialog's view model repeats itself. Creating, updating and loading a list each set up the same API gate, and saving and loading each carry their own copy of the code that shows progress, reports a failure and clears the progress text. The choice between a new and an existing list is also read again from mutable state in the middle of an operation, which forces non-null assertions. Keep each routine in one place, and have every save or load settle at its start which list it works on. Progress texts, reported exceptions, their order and the dismissed id must stay the same.

Three requests go to the v1 API here: `createUserList`, `updateUserList` and `showUserList`. Each one builds a `TPTwitterAPIGate(logger)` and calls `gate.call` with a label and a small lambda. Only the label and the lambda differ, so anyone who changes how a list request passes through the gate has to make that change three times and keep the copies in step.

The second repetition is the frame around the work. Both `loadListForEdit` and `createOrEdit` open a `try`, set a progress text, do their job, log and emit a caught exception, and clear the text in `finally`. The frames look alike but differ in one important way: loading catches every `Exception`, while saving catches only `TwitterException`. With the copies written out in full, that difference is easy to miss and easy to flatten by accident.

The third problem is how the mode is decided. `createOrEdit` compares `mEditListId` with null to pick the progress text, and `createOrEditList` compares the same property again inside the network context to pick the request. The update branch then needs `mEditListId!!`, because the compiler cannot rely on a mutable property staying non-null after the check. `loadListForEdit` has the same assertion, and the only thing protecting it is a comment saying that the caller has already checked.

I want the id to be a value that travels through the operation. `createOrEdit` reads `mEditListId` into a local `editListId` just before it starts the save and hands it to `createOrEditList(editListId: Long?)`. `loadListForEdit` takes a plain `Long`, so the requirement that used to sit in its comment becomes part of its signature. Both assertions disappear because a parameter can be smart cast, even inside the request lambda.

For the gate I add `callListApi`, which takes the label and a request returning `UserList`. It still creates a fresh gate on every call, as each branch does today. Sharing one gate for the whole view model would be shorter still, but the gate may hold state for the call it guards, and I would have to check that first. The labels `v1.createUserList`, `v1.updateUserList` and `v1.showUserList` go through unchanged.

The line that obtains the `twitter` instance stays with the two callers. Each caller gets the instance inside its own network context and outside the gate's lambda, and I want to keep it exactly there. Moving it into the request would put instance creation under whatever handling the gate applies to a failing call, which is a different behaviour and not needed to remove the repetition.

For the progress text I add `showProgressWhile`, which sets the message, runs a suspending block and clears the text in `finally`. It deliberately catches nothing. I considered putting the `catch` there too, but then it would have to catch one type for both operations. Catching `Exception` would make saving report failures that today go past its `TwitterException` handler, and catching only `TwitterException` would stop loading from reporting the rest. So each operation keeps its own `catch`, and only the two lines inside it, the log call and the emit, move to `reportException`.

Where the `catch` sits matters for order. Today a failure is logged and emitted first, and the `finally` block asks for the progress text to be cleared afterwards. If I put `showProgressWhile` inside the `try`, the text would be cleared before the exception is emitted. With the `try` inside the block passed to `showProgressWhile`, the exception is emitted first and the clearing follows, as now.

I leave `setProgressMessage` as it is. It launches a coroutine on `viewModelScope` for each message, and assigning the state directly looks simpler, but that could change when a text appears relative to the dismiss event, and whether the text is cleared after the scope has been cancelled. That is a question of timing and not of repetition, so it does not belong here.

Take an edit with `mEditListId` equal to 42. Under the present lines `createOrEdit` logs "リスト編集開始" and shows "Editing...", and `createOrEditList` checks the property again and calls `updateUserList(mEditListId!!, ...)` with 42. Then "Waiting..." is shown, 2000 ms pass, and `dismiss` gets the id of the returned list. Under the new lines the log line and the texts are the same, 42 is held in `editListId`, and `updateUserList(editListId, ...)` receives 42. The pause and the dismissed id do not change.

With `mEditListId` null, both forms log "リスト作成開始", show "Saving..." and call `createUserList`. The results differ only if the property changes while an operation is under way. If it goes from null to 42 after "Saving..." has been chosen but before the check in the network context, the present lines update list 42 under a text that announces a new list. The new lines create a list, as announced. If it goes from 42 to null between the check and the assertion, the present lines throw a `NullPointerException`, which the save's `TwitterException` handler does not catch. The new lines finish the update of list 42.

That is the only difference a caller could notice, and it is the one being asked for. I expect it to be rare, because the arguments are probably set once when the dialog opens. I still prefer code that cannot reach the mixed state to a comment explaining why it should not happen.

In `startInitialLoader` the null check followed by a call without arguments becomes `mEditListId?.let { loadListForEdit(it) }`. It reads the property once, passes the value on, and still does nothing when there is no id. The call remains inside the launched coroutine, so the moment at which loading starts does not move. The documentation on `createOrEditList` and `loadListForEdit` talks about the null check on the property and about the assertion, so both comments have to be rewritten to describe the parameter.

A test should pin down the texts and the order around a failure. For a save that fails with `TwitterException`, the exception has to arrive on `exceptionOccurred`, the progress text has to end as null, and nothing may be dismissed. For a load, an exception of another type has to arrive there too, which guards the difference between the two `catch` clauses. A successful save should go through "Saving..." or "Editing...", then "Waiting...", and dismiss with the id of the returned list. One more case should change `mEditListId` while the request is pending and check that the operation keeps the id it started with. The gate and the `twitter` instance are obtained directly in this code, so such tests probably need static mocking or a small seam, which I leave for separate work.

@@ -62,47 +62,41 @@
 
     /**
      * The three field values are read before switching context, so the request sends what the
-     * fields held when saving began; the null check on mEditListId picks createUserList or
+     * fields held when saving began; a null editListId picks createUserList, any other value
      * updateUserList, and either branch returns the API's UserList.
      */
-    private suspend fun createOrEditList(): UserList {
+    private suspend fun createOrEditList(editListId: Long?): UserList {
         logger.dd("Save開始")
         val name = listTitle.value
         val description = listDescription.value
         val isPublic = isPublicList.value
         return CoroutineUtil.withNetworkContext {
             val twitter = Twitter4JUtil.getTwitterInstance(mTabAccountIdWIN.accountId)
-            if (mEditListId == null) {
-                val gate = TPTwitterAPIGate(logger)
-                gate.call("v1.createUserList") {
+            if (editListId == null) {
+                callListApi("v1.createUserList") {
                     twitter.getV1().createUserList(name, isPublic, description)
                 }
             } else {
-                val gate = TPTwitterAPIGate(logger)
-                gate.call("v1.updateUserList") {
-                    twitter.getV1().updateUserList(mEditListId!!, name, isPublic, description)
-                }
-            }
-        }
-    }
-
-    /**
-     * Called only when mEditListId is non-null, which keeps the !! below from failing; any
-     * Exception is logged and emitted, and the finally block clears the progress text on both
-     * paths.
-     */
-    private suspend fun loadListForEdit() {
+                callListApi("v1.updateUserList") {
+                    twitter.getV1().updateUserList(editListId, name, isPublic, description)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the three fields from the list with the given id; any Exception is logged and emitted
+     * before the progress text is cleared.
+     */
+    private suspend fun loadListForEdit(editListId: Long) = showProgressWhile("Loading...") {
         // 編集時初期表示
         try {
-            setProgressMessage("Loading...")
-
             // (mStatsとしては)ここだけネットワークアクセスなので、これだけ囲う
             val list = Stats.useNetworkConnection {
                 withContext(Dispatchers.IO) {
                     val twitter = Twitter4JUtil.getTwitterInstance(mTabAccountIdWIN.accountId)
-                    val gate = TPTwitterAPIGate(logger)
-                    gate.call("v1.showUserList") {
-                        twitter.getV1().showUserList(mEditListId!!)
+                    callListApi("v1.showUserList") {
+                        twitter.getV1().showUserList(editListId)
                     }.apply {
                         logger.dd("list: $name")
                     }
@@ -112,11 +106,38 @@
             listDescription.value = list.description
             isPublicList.value = list.isPublic
         } catch (ex: Exception) {
-            logger.ee(ex)
-            _exceptionOccurred.emit(ex)
+            reportException(ex)
+        }
+    }
+
+    /**
+     * Every v1 list request goes through here, each with a TPTwitterAPIGate of its own; apiName is
+     * the label handed to the gate.
+     */
+    private suspend fun callListApi(apiName: String, request: () -> UserList): UserList {
+        val gate = TPTwitterAPIGate(logger)
+        return gate.call(apiName) {
+            request()
+        }
+    }
+
+    /**
+     * Shows message while block runs and clears the progress text however block ends. The block may
+     * replace the text in the meantime. Nothing is caught here, so each caller decides inside its
+     * block which exceptions it reports.
+     */
+    private suspend fun showProgressWhile(message: String, block: suspend () -> Unit) {
+        try {
+            setProgressMessage(message)
+            block()
         } finally {
             setProgressMessage(null)
         }
+    }
+
+    private suspend fun reportException(ex: Exception) {
+        logger.ee(ex)
+        _exceptionOccurred.emit(ex)
     }
 
     private fun setProgressMessage(message: String?) {
@@ -136,28 +157,29 @@
                 return@launch
             }
 
-            try {
-                if (mEditListId == null) {
-                    logger.dd("リスト作成開始")
-                    setProgressMessage("Saving...")
-                } else {
-                    logger.dd("リスト編集開始")
-                    setProgressMessage("Editing...")
-                }
-                val list = createOrEditList()
-                // Shown during the 2000 ms pause that follows a successful save and comes before
-                // the dismiss.
-                setProgressMessage("Waiting...")
-                // 2000ms待ってから閉じる
-                delay(2000)
-                logger.dd("new list id[${list.id}]")
-                // Emits the id of the list just created or updated.
-                dismiss(list.id)
-            } catch (ex: TwitterException) {
-                logger.ee(ex)
-                _exceptionOccurred.emit(ex)
-            } finally {
-                setProgressMessage(null)
+            // Read once here, so the progress text and the request agree on the mode.
+            val editListId = mEditListId
+            val progressText = if (editListId == null) {
+                logger.dd("リスト作成開始")
+                "Saving..."
+            } else {
+                logger.dd("リスト編集開始")
+                "Editing..."
+            }
+            showProgressWhile(progressText) {
+                try {
+                    val list = createOrEditList(editListId)
+                    // Shown during the 2000 ms pause that follows a successful save and comes
+                    // before the dismiss.
+                    setProgressMessage("Waiting...")
+                    // 2000ms待ってから閉じる
+                    delay(2000)
+                    logger.dd("new list id[${list.id}]")
+                    // Emits the id of the list just created or updated.
+                    dismiss(list.id)
+                } catch (ex: TwitterException) {
+                    reportException(ex)
+                }
             }
         }
     }
@@ -181,9 +203,7 @@
     fun startInitialLoader() {
         // In create mode this coroutine does nothing, because the fields keep their defaults.
         viewModelScope.launch {
-            if (mEditListId != null) {
-                loadListForEdit()
-            }
+            mEditListId?.let { loadListForEdit(it) }
         }
     }
 }
